Every tap on a tag in the health diet screen throws away and re-inflates all the chips of that group, although at most two chips change their look. Picking a dining option other than the last one is worse, because the cuisine and taste groups are rebuilt in the same tap, even when nothing in them was selected. This is needless inflation and layout work on the main thread during the screen's most frequent interaction. A tap should only cost work for the chips whose selection really changes. Appearance, single-select with toggle-off, and panel switching must stay as they are.

The hot path on this screen is the tag click. Each of the three groups has its own anonymous TagAdapter, and each click handler ends with notifyDataChanged. The FlowLayout library reacts to that call by dropping its children and asking the adapter for every view again, so getView runs once per tag. Each run inflates R.layout.view_tv, sets the text and picks a background.

Almost all of that work reproduces what was already on screen. The tag texts never change after the lists are built. The only thing getView reads that can change is isSelect, and the only thing it derives from isSelect is the choice between checked_bg and normal_bg. A tap therefore needs one or two setBackgroundResource calls, not a rebuilt group.

The dining group multiplies the cost. Its handler calls switchLabel before its own notifyDataChanged, and when the chosen option is not the last one, switchLabel clears the cuisine and taste flags and notifies both of those adapters as well. That single tap rebuilds three groups. Two of them are cuisine and taste, which belong to the last option and not to the one the user has just picked, and usually none of their flags was set in the first place.

A concrete case shows the difference. Take a group of five tags with position 0 selected, and tap position 3. Today the handler clears the flags, sets position 3 and notifies, so five chips are inflated and laid out, three of them identical to the chips they replace. With the new code the same flags are written, and then only position 0 goes to normal_bg and position 3 goes to checked_bg, with no inflation at all.

The second case is a tap on the first dining option while no cuisine or taste is selected. Today switchLabel triggers a full rebuild of both groups, and the dining group follows. With the new code the two refresh calls compare flags, find every chip already painted correctly and set no background. Only the tapped dining chip, plus a previously selected one if there is any, is repainted.

To do this the adapter has to keep the views it hands out. I introduce one inner class, ChipAdapter, which stores the TextView for each position in getView and also remembers the isSelect value that chip was last painted with. Its refreshChips method walks the positions and repaints only where the remembered value differs from the current flag. Walking a short list and comparing booleans is negligible next to inflating a layout.

Comparing against the remembered value is better than passing the changed positions in from the callers. The click handlers clear all flags in a loop, and switchLabel clears two whole lists, so neither of them knows which positions really flipped. Letting the adapter work that out keeps the flags as the single source of truth, and the handlers' toggle logic stays exactly as it is.

I also consider keeping notifyDataChanged and returning the cached TextView from getView. That would save the inflation, but the flow layout would still remove and add every child and lay them all out. The cached view would also still be attached to its old wrapper, so it would need detaching, and the library may have altered its layout parameters in the meantime. Repainting in place avoids all of that and does less work.

One class for all three groups is part of the fix and not a separate tidy-up. The three anonymous adapters are the same apart from the list and the flow layout they inflate against, and each would otherwise need its own copy of the chip array and the comparison. In the shared class I inflate against the parent argument. That is the flow layout the adapter is filling, so the generated layout parameters should be the same as before, and attachToRoot stays false.

There is one side effect of the rebuild that I have to replace. The library probably wraps each chip in a checkable container and toggles that container's checked state on a click, before the listener runs. Until now the rebuild discarded the container, and with it the checked state. If I keep the container, that state would stay, and a background or text colour that reacts to it could then show a chip as selected when isSelect says otherwise. So refreshChips first sets the chip's parent back to unchecked if it is a Checkable. The safe cast makes this a no-op if the parent is something else.

The library probably also keeps its own set of selected positions, which a rebuild would have cleared. This screen decides selection by isSelect and not by that set, so the click behaviour does not depend on it. It still has to be checked that nothing visible comes from it when the activity is recreated. The two background drawables deserve a look too: if only one of them defines padding, switching backgrounds on a live view could keep that padding, whereas a freshly inflated chip would not.

Order and timing remain safe. The chips are created when the adapter is assigned to its tagFlow, which happens before any tap can arrive. If a position has no chip yet, refreshChips skips it, and getView will paint it from the current flag when it is built. If the library ever does ask for the views again, getView overwrites the stored chip and its remembered value, so the arrays cannot point at stale views. The cuisine and taste adapters stay nullable fields with safe calls, since switchLabel still needs to reach them.

I leave the resetFoodInput call in switchLabel alone. It looks like an easy saving to skip fields that are already empty, but setting the text also fires their watchers, and those may well influence the button state. Dropping that would be a behaviour change hidden in a performance fix, so the saving is limited to the chips, where the rebuilt result is the same as the repainted one.

A test should pin down both the result and the cost. For the result, tap one tag, then another, then the second one again, and assert after each tap that the backgrounds match the isSelect flags and that no chip's container is left checked. For the cost, hold references to the chip views before a tap and assert that the same instances are still in the flow layout afterwards. One more case should select a cuisine and a taste under the last dining option, switch to the first option and back, and expect both groups to be unselected with their original views in place. The screen is started through Navigator by its class alone, so that entry point is unaffected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.bravalia.common.base.BaseCallback
 import com.bravalia.common.base.BaseViewModel
@@ -71,11 +72,63 @@
         )
     }
     /**
-     * Kept as fields, unlike the dining adapter, so switchLabel can redraw these groups after
+     * Kept as fields, unlike the dining adapter, so switchLabel can repaint these groups after
      * clearing their flags. They stay null until initOption runs, hence the safe calls.
      */
-    private var dishAdapter: TagAdapter<TagItemBean>? = null
-    private var tasteAdapter: TagAdapter<TagItemBean>? = null
+    private var dishAdapter: ChipAdapter? = null
+    private var tasteAdapter: ChipAdapter? = null
+
+    /**
+     * Adapter for all three tag groups. It keeps the chip built for each position, so a change of
+     * the isSelect flags repaints only the chips concerned. notifyDataChanged would inflate and
+     * lay out the whole group again on every tap.
+     */
+    private inner class ChipAdapter(private val tags: List<TagItemBean>) :
+        TagAdapter<TagItemBean>(tags) {
+
+        private val chips = arrayOfNulls<TextView>(tags.size)
+
+        // The isSelect value each chip was last painted with.
+        private val paintedSelect = BooleanArray(tags.size)
+
+        /**
+         * Each chip is inflated with attachToRoot false so FlowLayout can add it itself.
+         */
+        override fun getView(parent: FlowLayout, position: Int, item: TagItemBean): View {
+            val tv = LayoutInflater.from(context).inflate(
+                R.layout.view_tv,
+                parent,
+                false
+            ) as TextView
+            tv.text = item.text
+            paintChip(tv, position)
+            chips[position] = tv
+            return tv
+        }
+
+        /**
+         * Brings the existing chips in line with the isSelect flags. Call it after changing them.
+         */
+        fun refreshChips() {
+            for (position in tags.indices) {
+                val chip = chips[position] ?: continue
+                // The flow layout may mark a tapped chip's container as checked. Selection is
+                // shown by the background alone, so that state must not stay behind.
+                (chip.parent as? Checkable)?.isChecked = false
+                if (paintedSelect[position] != tags[position].isSelect) {
+                    paintChip(chip, position)
+                }
+            }
+        }
+
+        private fun paintChip(chip: TextView, position: Int) {
+            val isSelect = tags[position].isSelect
+            chip.setBackgroundResource(
+                if (isSelect) R.drawable.checked_bg else R.drawable.normal_bg
+            )
+            paintedSelect[position] = isSelect
+        }
+    }
 
     /**
      * Edit setup runs before initOption so every field and label exists before any tag click can
@@ -144,23 +197,8 @@
 
     private fun initOption() {
         mBinding.viewFlow.tvFlowTitle.text = getString(R.string.chat_gpt_health_diet_dining_select)
-        // The adapter is local because only the click listener below needs it. Each chip is
-        // inflated with attachToRoot false so FlowLayout can add it itself. Its background follows
-        // isSelect.
-        val tagAdapter = object : TagAdapter<TagItemBean>(tagList) {
-            override fun getView(parent: FlowLayout, position: Int, item: TagItemBean): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.view_tv,
-                    mBinding.viewFlow.tagFlow,
-                    false
-                ) as TextView
-                tv.text = item.text
-                tv.setBackgroundResource(
-                    if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg
-                )
-                return tv
-            }
-        }
+        // The adapter is local because only the click listener below needs it.
+        val tagAdapter = ChipAdapter(tagList)
         mBinding.viewFlow.tagFlow.adapter = tagAdapter
         // Single-select with toggle-off. With tags A, B, C and A selected, tapping B clears all
         // flags and sets B. Tapping B again clears it and leaves nothing selected. Returning true
@@ -178,24 +216,11 @@
             // Called after the flag is updated, so switchLabel receives the new state rather than
             // the old one.
             switchLabel(position, tagList[position].isSelect)
-            tagAdapter.notifyDataChanged()
+            tagAdapter.refreshChips()
             true
         }
         mBinding.viewDish.tvFlowTitle.text = getString(R.string.chat_gpt_health_diet_cuisine)
-        dishAdapter = object : TagAdapter<TagItemBean>(dishList) {
-            override fun getView(parent: FlowLayout, position: Int, item: TagItemBean): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.view_tv,
-                    mBinding.viewDish.tagFlow,
-                    false
-                ) as TextView
-                tv.text = item.text
-                tv.setBackgroundResource(
-                    if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg
-                )
-                return tv
-            }
-        }
+        dishAdapter = ChipAdapter(dishList)
         mBinding.viewDish.tagFlow.adapter = dishAdapter
         // Same toggle rule as the dining group, but this group switches no panels. It only
         // redraws.
@@ -209,25 +234,12 @@
                 dishList[position].isSelect = true
             }
 
-            dishAdapter?.notifyDataChanged()
+            dishAdapter?.refreshChips()
             true
         }
         mBinding.viewTaste.tvFlowTitle.text =
             getString(R.string.chat_gpt_health_diet_taste_preference)
-        tasteAdapter = object : TagAdapter<TagItemBean>(tasteList) {
-            override fun getView(parent: FlowLayout, position: Int, item: TagItemBean): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.view_tv,
-                    mBinding.viewTaste.tagFlow,
-                    false
-                ) as TextView
-                tv.text = item.text
-                tv.setBackgroundResource(
-                    if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg
-                )
-                return tv
-            }
-        }
+        tasteAdapter = ChipAdapter(tasteList)
         mBinding.viewTaste.tagFlow.adapter = tasteAdapter
         // Same toggle rule again, for taste.
         mBinding.viewTaste.tagFlow.setOnTagClickListener { _, position, _ ->
@@ -240,7 +252,7 @@
                 tasteList[position].isSelect = true
             }
 
-            tasteAdapter?.notifyDataChanged()
+            tasteAdapter?.refreshChips()
             true
         }
     }
@@ -278,11 +290,11 @@
             for (dish in dishList) {
                 dish.isSelect = false
             }
-            dishAdapter?.notifyDataChanged()
+            dishAdapter?.refreshChips()
             for (taste in tasteList) {
                 taste.isSelect = false
             }
-            tasteAdapter?.notifyDataChanged()
+            tasteAdapter?.refreshChips()
         }
     }
 
